A ride-view entry cannot say whether it actually carries a position. Latitude and Longitude default to 0.0 and are never checked, so an entry the server sent without coordinates looks exactly like a user standing at 0,0. The navigation screens pass those values straight on. I want the data class itself to report whether it holds a usable position and to accept a latitude/longitude pair only when both are in range. I also want it to compute a great-circle distance from a given point, so screens can tell "no position" apart from a real one and work out distance locally.

The class is a plain holder that Gson fills from the server response. The fragments create it with fromJson on a MyRideViewData[] and then read it through getters. Latitude and Longitude are primitive doubles, so a JSON object without those keys leaves them at 0.0. The field comment already says so: they default to 0.0 and are not range-checked. The class header says that the accessors store and return values with no checks. Nothing in the class can tell a missing position from a real one.

This matters because of how the values are used. The fragments call startNavigation with data.getLatitude() and data.getLongitude() as the destination, and nothing stands in front of that call. A screen that wants to hide the navigate action, or show "location unknown", has nothing to ask. Every screen would have to repeat its own test against 0.0, and would probably forget the range check. Two of the fragments already use this kind of sentinel for Distance, where they test getDistance() != 0 before showing it. For coordinates there is no equivalent, and comparing two doubles to zero inline in each fragment is easy to get subtly wrong.

What I want to add belongs with the data: one method that answers "is there a usable position", one that sets both coordinates together with validation, one that resets them, and a local great-circle distance from a given point. These all rest on the same definition of a valid position. So they should share two private range checks and a set of constants, and not each carry their own literals.

I will not change the existing setLatitude and setLongitude. Gson does not go through them, because it writes fields directly. Other code may still call them with values it has already checked, or with 0.0 on purpose. Making them throw would change behaviour for callers that work today. The validated path is a separate setCoordinates(double, double). It checks both values before it assigns either. A bad longitude paired with a good latitude therefore leaves the object exactly as it was, and never half-updated. The exception is IllegalArgumentException with a message that names which coordinate failed and its value. For example, setCoordinates(91.0, 0.0) throws "Latitude out of range: 91.0" and leaves the fields alone.

The range checks compare against MIN_LATITUDE/MAX_LATITUDE (-90.0 to 90.0) and MIN_LONGITUDE/MAX_LONGITUDE (-180.0 to 180.0), inclusive at both ends, so the poles and the antimeridian count as valid. Because the checks are written as value >= min && value <= max, NaN fails them automatically: every comparison with NaN is false. Positive and negative infinity fall outside the bounds. No separate isNaN or isInfinite test is needed, and "finite and in range" holds as the comment will state.

hasCoordinates returns false when both fields are exactly 0.0, because that is the unset default. Otherwise it returns whatever the range checks say. I accept one deliberate trade-off here. A user genuinely at 0,0 is treated as having no position. That point is open sea, and the default cannot be told apart from it any other way without adding a field. Adding a field would change what Gson reads and writes, and I do not want to change the shape of the data. Only the pair being both zero counts as unset. A user on the equator at longitude 30.0, or on the prime meridian at latitude 51.0, still counts as positioned.

clearCoordinates writes 0.0 to both fields, so that hasCoordinates reports false again. It is the inverse of setCoordinates and keeps the "unset" convention in one place. Callers never write the sentinel by hand.

distanceKmTo(latitude, longitude) uses the haversine formula with an Earth radius of 6371.0 km held in EARTH_RADIUS_KM. It returns Double.NaN when this object has no usable coordinates, or when the given point fails the same range checks. NaN rather than 0 is deliberate. Zero is a real distance, and confusing it with "unknown" is exactly the weakness this work removes. I keep the method clearly separate from the existing int Distance field. Distance is whatever the server supplied, and nothing here says what unit it is in. The fragments append a distanceUnit string to it. The new method is computed locally, in kilometres, and is not rounded. I say that in its comment so that nobody mixes the two up.

Here are two worked examples. With a freshly deserialized object that had no coordinates in the JSON, both fields are 0.0 today, and getLatitude()/getLongitude() hand 0.0/0.0 to navigation. After the change those getters still return 0.0. hasCoordinates() now returns false, and distanceKmTo(51.5, -0.1) returns NaN. With Latitude 48.0 and Longitude 2.0, hasCoordinates() is true, and distanceKmTo(48.0, 3.0) comes out at roughly 74 km. One degree of longitude at that latitude is about 111.2 km times cos 48°, about 0.669. The haversine result agrees with that.

The constants are private static final. Gson skips static fields by default, so they never show up in or get read from the JSON. The new methods are plain methods, and Gson ignores those as well. The serialized form and the server contract stay as they are. Every existing getter and setter keeps its signature and behaviour, so the fragments' calls compile and return the same values as before.

Two comments become inaccurate and need mending. The class header's claim that everything is stored "with no checks" is now only true of the plain setters. The Latitude/Longitude field comment should point to hasCoordinates and setCoordinates rather than only warn that nothing is checked. Its remark that GeoLocation and UserLocation are separate strings stays, since it is still true.

A test should pin down several things. A default instance reports hasCoordinates() false and distanceKmTo gives NaN. setCoordinates with the boundary values ±90 and ±180 is accepted. setCoordinates with 90.0001, -180.5 or NaN throws, and both fields keep their prior values. After a failed call with a good latitude and a bad longitude, the latitude has not changed. clearCoordinates returns an instance to hasCoordinates() false. (0.0, 30.0) counts as positioned. distanceKmTo from a point to itself is 0.0, it is symmetric between two points, and it lands near 74.4 km for the 48,2 to 48,3 case.

@@ -1,8 +1,9 @@
 /*
  * Describes one user tied to a content item: the content and like-comment type ids, the user's
  * profile id, names, photo, location text, coordinates, last login and distance. Fields are
- * private, so the get and set pairs are the only access. They store and return values with no
- * checks.
+ * private, so the get and set pairs are the only access. The plain setters store and return
+ * values with no checks; setCoordinates validates a position before storing it, hasCoordinates
+ * tells a real position from the unset 0.0 default, and distanceKmTo measures from a given point.
  */
 package com.valnetia.life.datamodel;
 
@@ -15,8 +16,10 @@
 	private  String UserPhoto;
 	private  String UserLocation;
 	/**
-	 * Latitude and Longitude default to 0.0 and are not range-checked. GeoLocation and
-	 * UserLocation are separate strings, so none of these is derived from the others.
+	 * Latitude and Longitude default to 0.0 and are not range-checked by their own setters.
+	 * Both at 0.0 means no position; use hasCoordinates to ask, and setCoordinates to store a
+	 * checked pair. GeoLocation and UserLocation are separate strings, so none of these is
+	 * derived from the others.
 	 */
 	private  double Latitude;
 	private  double Longitude;
@@ -27,6 +30,12 @@
 	 * set.
 	 */
 	private  int Distance;
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public long getContentId() {
 		return ContentId;
@@ -82,6 +91,34 @@
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Sets Latitude and Longitude together after checking that both are finite and in range.
+	 * Throws IllegalArgumentException and leaves both fields unchanged if either is out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+	/**
+	 * True when Latitude and Longitude are in range and not both at the 0.0 default, which is
+	 * what an item without a position carries.
+	 */
+	public boolean hasCoordinates() {
+		if (Latitude == 0.0 && Longitude == 0.0) {
+			return false;
+		}
+		return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+	}
+	public void clearCoordinates() {
+		Latitude = 0.0;
+		Longitude = 0.0;
+	}
 	public String getGeoLocation() {
 		return GeoLocation;
 	}
@@ -100,6 +137,30 @@
 	public void setDistance(int distance) {
 		Distance = distance;
 	}
+	/**
+	 * Great-circle distance in kilometres from this user's position to the given point, using the
+	 * haversine formula. Returns Double.NaN when this item has no usable coordinates or the given
+	 * point is out of range. Unlike Distance, this is computed locally and not rounded.
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - Latitude);
+		double dLon = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 
 
 }
